When the member list is recreated while the "remove this member?" question is open, for example after a rotation or after the system has reclaimed the process, the question can come back on screen but is no longer connected to anything. Confirming it then does not remove the member, and the user gets no hint why. A removal question that survives recreation should keep working: confirming it removes the member it was asked about, and cancelling still does nothing. Opening the dialog and asking about a member for the first time should behave as they do today.

Today showMemberActions builds a ConfirmCancelDialog from the tip string, hands it an anonymous ConfirmCallback through setListener, and shows it in owner.childFragmentManager with a null tag. The callback captures two things: the owner, which is the UnionMemberDialog instance on screen at that moment, and the userId of the member. Its onConfirm sends requestUnionRemoveMember and observes the result with a MemberRemoveObserver, while its onCancel is empty. All of this works as long as both dialogs live in the same instances from question to answer.

The weakness appears when the platform recreates the fragments. A fragment manager saves its fragments, including child fragments, and rebuilds each of them through its no-argument constructor with its arguments and its tag. An object passed through a setter is not part of that state. The confirm dialog therefore returns, probably with its text intact because newInstance presumably puts the text in the arguments, but the ConfirmCallback is gone. The member list itself loads again, because init ends with refreshMembers(this), so the screen looks healthy while the question on top of it is dead.

Two pieces are missing after recreation: a callback bound to the new UnionMemberDialog, and the id of the member that the question concerns. The first is easy to build again if the second is known. Nothing saves the id at present, since it lives only in the closure, and the null tag means that a restored confirm dialog cannot even be recognised as the removal question.

I want to put the id where the platform already stores something for this exact fragment, which is its tag. The tag becomes a fixed prefix, "union_remove_member:", followed by the userId. The fragment manager saves and restores tags without any help from us, and the tag cannot drift away from the dialog that it describes. When the confirm dialog is dismissed its tag goes with it, so there is nothing to clear.

The obvious alternative is a field holding the pending user id, written in onSaveInstanceState and read back later. I reject it because one field can describe only one question. Two quick taps on different members can open two confirm dialogs under the present code, and the second tap would overwrite the id of the first. The field would also need resetting on every way out of the question, and I would have to check whether ConfirmCancelDialog calls onCancel when it is closed with the back button. With the id in the tag, neither concern arises.

Another option is to dismiss the question when the list is recreated. That would avoid the dead button, but it would throw away what the user was doing, and it needs the same search through the child fragments. Reconnecting the callback costs hardly more and gives the better result.

The callback is now needed in two places, so I move it out of showMemberActions into a private companion function, removeConfirmCallback, which takes the owner and the userId. The body of onConfirm stays as it is, with the same request and the same observer, and onCancel stays empty. The signature of showMemberActions does not change, so MemberClickAction keeps calling it with the owner and member.userId exactly as before. The only difference on that path is the tag given to show.

The reconnecting step is a private method, restoreRemoveConfirm, called from init. It looks through childFragmentManager.fragments, keeps the ConfirmCancelDialog instances, and gives a new callback to each one whose tag starts with the prefix. Checking the prefix as well as the type matters, because any other question that this dialog might one day ask through the same class must not be turned into a removal. By the time init runs, the child fragments should already be restored, since that happens in the onCreate of the parent; I still have to check that the base class calls init no earlier than that. I place the call before refreshMembers, although the two do not depend on each other.

Take a member with userId "42". Under the present lines the confirm dialog is shown with the tag null. After a rotation the new UnionMemberDialog runs init, nothing in it touches the restored dialog, and a confirm sends no request for "42". Under the new lines the tag is "union_remove_member:42". After the rotation init finds that dialog, removes the prefix to get "42", and sets a callback whose owner is the new instance, so a confirm calls requestUnionRemoveMember("42") and observes it on the dialog that is actually alive.

For a first opening, the child fragment manager holds no fragments, so the loop has nothing to do and init goes on as it does today. If init ever runs twice on one instance, the second pass only replaces a callback with an equivalent one. An id that itself contains a colon is safe as well, because removePrefix cuts only the fixed start of the tag and keeps the rest untouched.

One case deserves a closer look. After recreation the list starts again from the first page, so the member in question may sit on a page that has not been loaded yet when the removal succeeds. MemberRemoveObserver asks the adapter to remove that userId and uses what comes back, so I want to confirm that it copes with a member the adapter does not hold. The same situation can probably occur already today, when the list is refreshed while a removal is still in flight, so I do not treat it as something this change has to solve.

A test should open the question for one member, recreate the hosting activity, confirm, and check that exactly one removal request goes out with that member's id. A second test should do the same with cancel and expect no request. It is also worth pinning down that a confirm without any recreation still sends exactly one request, and that a ConfirmCancelDialog with a different tag is left alone. Finally, the comments at the top should say that an open question survives recreation, because the tag format would otherwise look arbitrary to the next reader.

@@ -3,7 +3,9 @@
  * UnionMemberAdapter. Paging uses two start keys, kept as nextPage and secondNextPage and both "0"
  * at first, and refreshMembers reloads from ("0", "0"). The companion's getters and setters expose
  * those keys and the private state to the outside listener and observer classes that handle each
- * result. Removing a member goes through a confirm dialog first.
+ * result. Removing a member goes through a confirm dialog first. That dialog's fragment tag holds
+ * the member's user id, so a question that is still open when the fragments are recreated can be
+ * connected to the new instance.
  */
 package com.welvavan.potato.view.dialog.union
 
@@ -29,10 +31,17 @@
 
 /**
  * 成员管理: the guild's members page by page with the online count; a member can be removed.
+ * An open removal question keeps working when the dialog is recreated.
  */
 class UnionMemberDialog : HlxBaseDialogFragment() {
 
     companion object {
+        /**
+         * Start of the confirm dialog's fragment tag; the rest of the tag is the user id of the
+         * member in question. The fragment manager saves tags, so the id outlives this instance.
+         */
+        private const val REMOVE_CONFIRM_TAG_PREFIX = "union_remove_member:"
+
         fun getBinding(owner: UnionMemberDialog) = owner.binding
 
         fun getViewModel(owner: UnionMemberDialog) = owner.viewModel
@@ -65,18 +74,24 @@
 
         /** Asks before removing the member from the guild. */
         fun showMemberActions(owner: UnionMemberDialog, userId: String) {
-            // The member is removed only from onConfirm; cancelling does nothing.
             val confirm = ConfirmCancelDialog.newInstance(owner.getString(R.string.union_remove_member_tip))
-            confirm.setListener(object : ConfirmCallback {
-                override fun onConfirm() {
-                    owner.viewModel.requestUnionRemoveMember(userId).observe(owner, MemberRemoveObserver<Any>(owner, userId))
-                }
+            confirm.setListener(removeConfirmCallback(owner, userId))
+            // The confirm dialog is shown in the child fragment manager, so it belongs to this
+            // dialog rather than to the activity. Its tag carries the user id for
+            // restoreRemoveConfirm.
+            confirm.show(owner.childFragmentManager, REMOVE_CONFIRM_TAG_PREFIX + userId)
+        }
 
-                override fun onCancel() {}
-            })
-            // The confirm dialog is shown in the child fragment manager, so it belongs to this
-            // dialog rather than to the activity.
-            confirm.show(owner.childFragmentManager, null)
+        /**
+         * Handles the answer to a removal question. The member is removed only from onConfirm;
+         * cancelling does nothing.
+         */
+        private fun removeConfirmCallback(owner: UnionMemberDialog, userId: String): ConfirmCallback = object : ConfirmCallback {
+            override fun onConfirm() {
+                owner.viewModel.requestUnionRemoveMember(userId).observe(owner, MemberRemoveObserver<Any>(owner, userId))
+            }
+
+            override fun onCancel() {}
         }
     }
 
@@ -98,6 +113,24 @@
         return binding
     }
 
+    /**
+     * Gives each removal question that came back with the child fragment manager a callback bound
+     * to this instance. The callback is not part of the saved fragment state, so without this the
+     * answer would go nowhere. On a first opening there is nothing to find.
+     */
+    private fun restoreRemoveConfirm() {
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmCancelDialog>()
+            .forEach { confirm ->
+                val tag = confirm.tag
+                // Only the removal question uses this prefix; any other dialog is left alone.
+                if (tag != null && tag.startsWith(REMOVE_CONFIRM_TAG_PREFIX)) {
+                    val userId = tag.removePrefix(REMOVE_CONFIRM_TAG_PREFIX)
+                    confirm.setListener(removeConfirmCallback(this, userId))
+                }
+            }
+    }
+
     override fun init() {
         binding.recyclerView.adapter = memberAdapter
         memberAdapter.setRemoveMemberListener(MemberClickAction(this))
@@ -106,6 +139,7 @@
         // The fragment itself is the owner, not its view, so updates follow the dialog's
         // lifecycle.
         viewModel.onlineCount.observe(this, OnlineCountObserver<Any>(this))
+        restoreRemoveConfirm()
         // The first page loads only after the adapter and listeners are in place.
         refreshMembers(this)
     }
